The chapter list view model carries two nearly identical copies of its background request: one for books whose chapters arrive all at once, one for paged books. Threading, exception handling, the log line and the failure toast are written out twice, and the paged copy also clears its loading flag in two places. A fix to one copy can easily miss the other. Please have this plumbing stated only once, so that each branch says just what it fetches and what it does with the result. Everything observers and users see today must stay the same, including that single-request books never touch the loading flag.

Both branches of loadeData build an Observable with the same shape. Each create block runs a fetch in a try, hands the result to onNext, prints the stack trace and calls onError when an Exception is caught, and then calls onComplete. Each chain subscribes on Schedulers.io(), observes on the Android main thread, and ends in an error callback that logs the same text and shows the same toast.

The real differences are few. One branch gets its chapters from SAX and parses them, while the other asks OneQINovel for a page. One posts the result as it is, while the other decides between replacing and appending. Only the paged one touches loadingCache. Those differences sit inside plumbing that says the same thing twice, so a reader has to compare the two chains to learn that they agree, and a later change to error handling has to be made twice.

I want one private function, request, that owns the stream. It takes three functions: fetch, which runs on the io thread and returns the chapters; onLoaded, which receives them on the main thread; and onFinished, which runs after either outcome. The last one defaults to doing nothing, because the single-request branch has no closing work. Each branch then reads as a statement of its own source and its own handling.

I considered having the shared function set and clear loadingCache itself, which would make the paged call shorter still. That would make books with sourceType 0 post true and then false to a LiveData they leave alone today, and an observer would notice. The flag therefore stays with the paged branch, which posts true before calling request and passes the clearing step as onFinished. Clearing is then written once instead of once per callback.

Observable.fromCallable is another way to shrink the create block. I keep create because the present code prints the stack trace in its own catch before signalling the error, and I would need an extra step to retain that. The aim is to have one copy of the existing behaviour, not a new variant of it. The comment explaining why onComplete is harmless after a caught exception moves along with that code, since it now holds for both kinds of request.

Order matters in the callbacks. On success the paged branch posts the list first and false to loadingCache second, so request calls onLoaded and then onFinished. On failure it logs, shows the toast and only then clears the flag, so onFinished comes last there too. If onLoaded itself throws, RxJava's subscriber routes that to the error callback, as it does for the body of the current success callback, so the toast appears and the flag is still cleared.

The parsing part of the first branch can shrink a little as well. It declares a local named list, which hides the view model's own list property, then reassigns it to a mutable copy and counts positions in a separate variable. I rename the local to chapters, take the mutable copy in the same expression, and number the items with forEachIndexed. I keep the copy even though the cast already claims a mutable list, because dropping it would rest on what the JSON library happens to return, and nothing is gained by relying on that here.

Take a sourceType 0 book whose response holds three chapters. Today position starts at 0 and is raised after each item, so the beans receive 0, 1 and 2, and the resulting list is posted. With forEachIndexed the index starts at 0 and follows the same order, so the beans again receive 0, 1 and 2. The lambda returns chapters, request passes it to onNext, and onLoaded posts it to list. The default onFinished does nothing, so loadingCache receives no value, as before.

Now take a paged book where the request for page 2 throws. Today loadingCache gets true, the exception is printed and passed to onError, the error callback logs and shows the toast, and loadingCache gets false. Afterwards the branch still posts true first, request catches and prints the same exception, the error callback logs and shows the same toast, and onFinished posts false. The list is not posted to in either case. When page 2 succeeds instead, the choice between replacing and appending stays within onLoaded, and false follows it.

The exceptions caught are the same as well. The JSON parsing runs inside fetch, and fetch is called inside the try, so a malformed response or a missing data object still ends in onError rather than escaping on the io thread. The constructors of SAX and OneQINovel also run within fetch, so they stay off the main thread as they are now.

Nothing has to change for callers. The activity calls loadeData with a book, a sort of 1 or 0 and a page, and the existing tests construct the view model directly and call the same method for both kinds of source. Its name and parameters stay put, and request is private. The one comment that would become inaccurate is the one saying the flag is cleared in both callbacks, so I reword it to say that it is cleared when the request finishes either way.

A test should pin down what the shared path could most easily disturb. For a single-request book, the positions should run from zero in server order and loadingCache should never receive a value, on success or failure. For a paged book, loadingCache should go true and then false on both outcomes, with the list posted before the flag is cleared on success. A failed later page should leave the earlier list as it was. With those checks in place, any later change to threading or error handling in request is covered for both kinds of book.

@@ -47,59 +47,34 @@
      */
     fun loadeData(book: BookBean, sort: Int, page: Int) {
         if (book.sourceType == 0) {
-            Observable.create<List<BookChapterBean>> {
-                try {
+            request(
+                fetch = {
                     val json = SAX().chapterList(book.id)
                     val jsonObject = JSONObject.parseObject(json)
                     val data = jsonObject.getJSONObject("data")
                     // The chapter array is turned back into a string so fastjson can bind it to
                     // the bean list type taken from a Gson TypeToken.
                     val chapterList = data.getJSONArray("chapter_lists").toJSONString()
-                    var list = JSON.parseObject(
+                    val chapters = (JSON.parseObject(
                         chapterList,
                         object : TypeToken<List<BookChapterBean?>?>() {}.type
-                    ) as MutableList<BookChapterBean>
-                    list = list.toMutableList()
+                    ) as MutableList<BookChapterBean>).toMutableList()
                     // Positions start at zero and follow the server's order, so three chapters get
                     // 0, 1 and 2.
-                    var position = 0
-                    list.forEach {
-                        it.position = position
-                        position++
+                    chapters.forEachIndexed { index, chapter ->
+                        chapter.position = index
                     }
-                    it.onNext(list)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    it.onError(e)
-                }
-                // After a caught exception the stream has already ended in onError, so this has no
-                // effect then.
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    list.postValue(it)
-                }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
-                })
+                    chapters
+                },
+                onLoaded = { list.postValue(it) }
+            )
         } else {
-            // Set before the request and cleared in both callbacks. A failed request reaches the
-            // error callback, so the flag is cleared then too and later pages can still load.
+            // Set before the request and cleared when it finishes. That includes a failed request,
+            // so later pages can still load.
             loadingCache.postValue(true)
-            Observable.create<List<BookChapterBean>> {
-                try {
-                    it.onNext(OneQINovel().chapterList(book.id, sort, page))
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    it.onError(e)
-                }
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+            request(
+                fetch = { OneQINovel().chapterList(book.id, sort, page) },
+                onLoaded = {
                     val value = this@ChapterViewModel.list.value
                     // Page 1, or no earlier list, replaces the data. A later page is appended in
                     // place to the existing list and the same object is posted again, so 50
@@ -110,13 +85,42 @@
                     } else {
                         this@ChapterViewModel.list.postValue(it)
                     }
-                    loadingCache.postValue(false)
-                }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
-                    loadingCache.postValue(false)
-                })
+                },
+                onFinished = { loadingCache.postValue(false) }
+            )
         }
 
     }
+
+    /**
+     * Runs fetch on the io thread and hands its result to onLoaded on the main thread. A failure is
+     * logged and shown as a toast instead. onFinished runs last in both cases.
+     */
+    private fun request(
+        fetch: () -> List<BookChapterBean>,
+        onLoaded: (List<BookChapterBean>) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        Observable.create<List<BookChapterBean>> {
+            try {
+                it.onNext(fetch())
+            } catch (e : Exception) {
+                e.printStackTrace()
+                it.onError(e)
+            }
+            // After a caught exception the stream has already ended in onError, so this has no
+            // effect then.
+            it.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onLoaded(it)
+                onFinished()
+            }, {
+                LogUtils.d("失败")
+                ToastUtils.showShort("网络访问失败")
+                onFinished()
+            })
+    }
 }
